The todo-list widget configure screen logs under a "HabitWidgetConfigure" label, so its output gets confused with the habit widget's. It also says nothing when it sends the user to the splash screen, leaves placement open behind the button, or finishes successfully. When a widget fails to appear there is no way to tell from the log which path ran. Each outcome should be logged under the right name, with its widget id.

Today `onCreate` writes three log lines, and all of them start with "HabitWidgetConfigure". That label was probably copied from the habit widget's configure screen. Anyone filtering logcat for this widget will not find these lines, and will find them mixed in with the other widget instead. Coverage is also uneven. The invalid-id exit is logged, but the other exits are not: the missing-token exit to `SplashActivity`, the flag-not-set path that leaves the result at `RESULT_CANCELED` while showing a button, and the successful `RESULT_OK` path. Those silent paths are exactly the ones that decide whether the launcher keeps or drops the widget. So when a placement vanishes, the log cannot say why.

I want one shared prefix for every message. Repeating a corrected literal in seven or eight places would only invite the same drift again. So I'll declare a private static final prefix next to `mAppWidgetId` and build every message from it. That gives two touch points: the declaration, and the body of `onCreate`. I'm keeping `LogHelper.i` with `this.getClass()` as the first argument, the same way the file already calls it. Nothing else about logging changes.

Each exit should name itself and carry `mAppWidgetId`, so one grep shows the full story of a placement. I'll add an `else` branch for when `getExtras()` returns null. Right now that case is only implied by the id staying 0. The missing-token branch should log that the user is being sent to `SplashActivity` and that placement stays cancelled. It must not print the token itself, only the fact that it is empty. The flag branch should log that the button is shown and the result stays `RESULT_CANCELED`. The click listener gets its own line too. Inside the anonymous listener, `this.getClass()` would give the anonymous class, so I'll use `TodoListWidgetConfigureActivity.this.getClass()`. The success path logs just before `finish()`.

Behaviour must not move. The `setResult` calls, the intent extras ("new_main_todo" with 10, `FLAG_ACTIVITY_NEW_TASK`), the order of `startActivity` and `finish`, and the early returns all stay exactly as they are. The only new statements are log calls and an `else` block that holds a log call. The existing comments still describe the code correctly, so they need no change. The test builds this activity through Robolectric; it should keep passing, since no result or started intent changes. If a test were to check logs, it would look for the new prefix and the no-extras line.

Take an intent with no extras. Today it logs "HabitWidgetConfigure  onCreate" and then "HabitWidgetConfigure  mAppWidgetId = 0  finish". With the change it logs "TodoListWidgetConfigure onCreate", then "TodoListWidgetConfigure intent has no extras", then "TodoListWidgetConfigure invalid mAppWidgetId = 0, placement cancelled, finish". Now take id 42 with a token present and the flag set. Today the only lines are onCreate and "mAppWidgetId = 42", and nothing confirms success. With the change a final "widget configured, mAppWidgetId = 42, RESULT_OK" line appears.

@@ -21,28 +21,36 @@
      */
     int mAppWidgetId;
 
+    /** Prefix for every log line of this screen, so it can be told apart from other widgets. */
+    private static final String LOG_PREFIX = "TodoListWidgetConfigure ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.todo_list_widget_configure);
         setResult(RESULT_CANCELED);
-        LogHelper.i(this.getClass(),"HabitWidgetConfigure  onCreate");
+        LogHelper.i(this.getClass(),LOG_PREFIX + "onCreate");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
-            LogHelper.i(this.getClass(),"HabitWidgetConfigure  mAppWidgetId = "+ mAppWidgetId);
+            LogHelper.i(this.getClass(),LOG_PREFIX + "mAppWidgetId = "+ mAppWidgetId);
+        } else {
+            LogHelper.i(this.getClass(),LOG_PREFIX + "intent has no extras");
         }
 
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || mAppWidgetId == 0) {
-            LogHelper.i(this.getClass(),"HabitWidgetConfigure  mAppWidgetId = 0  finish");
+            LogHelper.i(this.getClass(),LOG_PREFIX + "invalid mAppWidgetId = " + mAppWidgetId
+                    + ", placement cancelled, finish");
             finish();
             return;
         }
         String token = SharedPre.instance().getString("token");
         // Without a token, the user is sent to SplashActivity and the placement stays cancelled.
         if (TextUtils.isEmpty(token)){
+            LogHelper.i(this.getClass(),LOG_PREFIX + "no token for mAppWidgetId = " + mAppWidgetId
+                    + ", open SplashActivity, placement cancelled");
             Intent intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
             finish();
@@ -51,10 +59,14 @@
         // Flag not set: show the button that opens MainActivity with new_main_todo 10, and keep
         // the screen open with the result still RESULT_CANCELED.
         if (!SharedPre.instance().getBoolean("isDoublemint")){
+            LogHelper.i(this.getClass(),LOG_PREFIX + "isDoublemint not set for mAppWidgetId = " + mAppWidgetId
+                    + ", show button, result stays RESULT_CANCELED");
             findViewById(R.id.btn).setVisibility(View.VISIBLE);
             findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogHelper.i(TodoListWidgetConfigureActivity.this.getClass(),
+                            LOG_PREFIX + "button clicked, open MainActivity for mAppWidgetId = " + mAppWidgetId);
                     Intent i = new Intent(TodoListWidgetConfigureActivity.this, MainActivity.class);
                     i.putExtra("new_main_todo",10);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,6 +80,7 @@
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         setResult(RESULT_OK, resultValue);
+        LogHelper.i(this.getClass(),LOG_PREFIX + "widget configured, mAppWidgetId = " + mAppWidgetId + ", RESULT_OK");
         finish();
     }
 
